Every call to compile() puts a pattern-match group into the shared GlobalGroups, even when nothing in it is usable. This happens when both lists are null, when every entity is disabled, or when the enabled ones compile to no alternatives. The agent then receives an empty, named group, and the caller links to it without knowing it is empty. Callers need a way to ask for such empty groups to be left out, and to learn that this happened, so they can omit the link. Callers that do not ask must keep today's behaviour exactly.

Today compile() creates a PatternMatchGroup named after _linkName and then walks _matchList and _notMatchList. Each entry that passes isEnabled is turned into a list of alternative parameter lists, which goes to PatternMatchHandler.addMatches with a negate flag of false for matches and true for not-matches. After both loops, the group is always added to the zone returned by getPattenMatchGroupZone, and its name is returned. Nothing in that path looks at whether anything was added. An object built with two null lists, or with lists whose entities are all disabled, still produces a registered group and a usable-looking name.

That is a real gap for the rule compilers that use this class. OpAppRuleObject and OpPermissionListObject take the returned name and store it as a link to the group. An empty group carries no condition. Whatever it means on the agent side, it is almost certainly not what a rule author intended when every entry of a list was switched off. The caller has no way to tell the empty case apart from the normal one, because the group itself is not returned and the name comes back either way.

I want this as an opt-in choice made when the object is built, since that is where the caller already states everything else about the group. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the boolean set to false. Every existing caller then keeps exactly what it gets today: the group is registered and its name is returned, even when empty. Only a caller that passes true sees the new behaviour.

The signal for "skipped" is a null return from compile(). The name is the only thing compile() hands back, and a caller that opted in has to check the result anyway. Null cannot be confused with a real group name, because the name always comes from _linkName. The other way would be to throw, but an empty group is a legitimate outcome of user configuration, not an error. An extra query method after compile() would split one answer across two calls.

To decide whether a group is empty, I need a count of what was handed to the group. I cannot rely on asking PatternMatchGroup afterwards. The only member of it used in this class besides the constructor is setName and getName. I do not want to guess at accessors I cannot confirm. So the count comes from this class's own work: for each enabled entity, the size of the outer list returned by compile(Object), with a null result counting as zero. That is the number of alternatives that went to addMatches for that entity.

The two loops in compile() are identical apart from the list they walk and the negate flag, and both would need the same counting. Rather than thread a counter through two copies, I fold them into one private helper. It takes the group, a list and the negate flag, adds the enabled entries exactly as the loops do today, and returns the number of alternatives added. compile() calls it first for _matchList with false and then for _notMatchList with true. Matches still go in before not-matches, each list is still walked in iterator order, and the same addMatches call is made with the same arguments. Only the count is new. A null list returns zero before anything is iterated, which matches the current null checks around each loop.

Inside the helper the disabled-entry comment stays as it is, because it is still true. The comment on the negate flag now covers both values in one place, since the "not-match loop below" it refers to no longer exists as a separate loop.

The guard sits just before registration. If the option is set and the count is zero, compile() returns null before getPattenMatchGroupZone is called. That means the zone itself is not created on the caller's GlobalGroups for a skipped group. This is deliberate: a GlobalGroups whose only pattern-match content would have been empty groups stays without a zone, instead of getting an empty one. When the option is off, or the count is above zero, control falls through to the unchanged registration and return. The comment there about registering the complete group stays true.

Here is a concrete case. Say _matchList holds one OpProcessMatchEntity with getOptEnable() returning false, and _notMatchList is null. Today isEnabled returns false, the entry is skipped, and no addMatches call is made. The group named, say, "rule1" is still added to a zone that may be created on the spot, and "rule1" is returned. With the four-argument constructor, the new code does the same: the helper returns 0 for both lists, the option is false, and registration proceeds. With the option set, the count of 0 makes compile() return null, no group is added, and no zone is created.

A second case shows the option does not get in the way of normal groups. _matchList holds one enabled OpFileMatchEntity, and its file-name entity compiles to two alternatives; _notMatchList is empty. Today both alternatives go to addMatches with false, the group is registered, and its name is returned. With or without the option, the helper returns 2, the guard does not fire, and the result is identical.

A few edge cases deserve thought. A group that has only not-match alternatives counts as non-empty, because the count adds both lists. That is correct: a pure exclusion is a real condition. An entity that is enabled but whose handler returns null or an empty outer list contributes zero. This can probably happen when an OpFileMatchEntity has no file-name entity; the handler's exact behaviour there still has to be checked. addMatches is still called for it as today, so whatever it does with that input is unchanged. An outer list that contains an inner list with no ParameterMatch entries counts as one alternative. I am counting alternatives handed over, not inspecting their content, and that keeps the definition simple and aligned with what addMatches receives.

Comments must stay honest. The class header says each compile() call appends one group to the shared GlobalGroups, and that stops being unconditionally true. I extend it to state the exception and the null return. compile() itself gets a short Javadoc that describes the return value in both modes, since that is where a caller will look. The new field documents when it applies, and the new constructor says what the flag does.

No caller changes are needed. Both rule-object classes use the four-argument constructor and continue to get a registered group and its name. Adopting the option there, and handling the null by omitting the link, is follow-up work for those classes and is not part of this one.

A test should pin down both sides. With the default constructor and two null lists, compile() must return the link name, and the zone must exist with the group in it. With the option set and the same input, compile() must return null, and the GlobalGroups must have no zone. With the option set and one enabled entity that compiles to at least one alternative, the name must be returned and the group registered. There should also be a case with only a not-match entity under the option, to prove it is not treated as empty. Finally, a mixed list should show that matches still reach addMatches before not-matches.

@@ -5,7 +5,9 @@
  * It turns each remaining entity into alternative parameter lists through the type-specific
  * compile methods and hands them to PatternMatchHandler, with a negate flag of false for matches
  * and true for not-matches. The GlobalGroups object is shared output state: its zone is created on
- * first use, and each compile() call appends one group to it.
+ * first use, and each compile() call appends one group to it. The one exception is a caller that
+ * asked for empty groups to be skipped: when no enabled entity of either list yields an
+ * alternative, nothing is registered (not even the zone) and compile() returns null.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -45,13 +47,28 @@
 	 * returning the group itself.
 	 */
 	private GlobalGroups _outGlobalGroups;
+	/**
+	 * When true, a group that received no alternative from either list is not registered and
+	 * compile() returns null instead of its name. False keeps the behaviour of always registering.
+	 */
+	private boolean _skipEmptyGroup;
 
     public PattenMatchGroupObject( String linkName, List<?> matches, List<?> notMatches, GlobalGroups outGlobalGroups )
+    {
+        this( linkName, matches, notMatches, outGlobalGroups, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipEmptyGroup set a group without any
+     * alternative is left out of the zone and compile() returns null for it.
+     */
+    public PattenMatchGroupObject( String linkName, List<?> matches, List<?> notMatches, GlobalGroups outGlobalGroups, boolean skipEmptyGroup )
     {
         _linkName = linkName;
         _matchList = matches;
         _notMatchList = notMatches;
 		_outGlobalGroups = outGlobalGroups;
+		_skipEmptyGroup = skipEmptyGroup;
     }
 
     /**
@@ -108,53 +125,28 @@
     }
     
     
+    /**
+     * Builds the group from both lists and returns its name. When the object was created with
+     * skipEmptyGroup set and no enabled entity yielded an alternative, the group is not registered
+     * and null is returned instead.
+     */
     public String compile()
     {
     	PatternMatchGroup outPattenGroup = new PatternMatchGroup();
     	outPattenGroup.setName(_linkName);
     	
-		// Compile the "match" entries.
-		if ( _matchList != null )
-		{
-    		Iterator<?> it = _matchList.iterator();
-    		while(it.hasNext() )
-    		{
-    			Object obj = it.next();
-
-    			// Disabled or unrecognised entries are skipped entirely, so they contribute no
-    			// condition at all, not even an empty one.
-    			if ( isEnabled( obj ) == false )
-    			{
-    				continue;
-    			}
-
-    			ArrayList<ArrayList<ParameterMatch>> listMatches = compile( obj );
-
-		    	// false marks these as positive conditions; the not-match loop below passes true
-		    	// for the same kind of lists.
-		    	PatternMatchHandler.addMatches(outPattenGroup,listMatches,false);
-    		}
-		}
-
-		// Compile the "not-match" entries.
-		if ( _notMatchList != null )
-		{
-    		Iterator<?> it = _notMatchList.iterator();
-    		while(it.hasNext() )
-    		{
-    			Object obj = it.next();
-
-    			if ( isEnabled( obj ) == false )
-    			{
-    				continue;
-    			}
-
-    			ArrayList<ArrayList<ParameterMatch>> listMatches = compile( obj );
-
-		    	PatternMatchHandler.addMatches(outPattenGroup,listMatches,true);
-    		}
-		}
-		
+		// Compile the "match" entries first, then the "not-match" entries; each call reports how
+		// many alternatives it handed to the group.
+		int alternativeCount = addEntries( outPattenGroup, _matchList, false );
+		alternativeCount += addEntries( outPattenGroup, _notMatchList, true );
+		
+		// With the option set, a group that received no alternative at all is left out of the zone
+		// entirely, and the zone is not created for it either.
+		if ( _skipEmptyGroup && alternativeCount == 0 )
+		{
+			return null;
+		}
+
 		// The group is registered only after both lists have been processed, so it goes into the
 		// zone complete.
 		PatternMatchGroupZone outPattenGroupZone = getPattenMatchGroupZone();
@@ -162,6 +154,44 @@
 		return outPattenGroup.getName();
     }
 
+
+	/**
+	 * Adds every enabled entity of one list to the group with the given negate flag and returns
+	 * the number of alternative lists handed over. A null list adds nothing and counts 0.
+	 */
+	private int addEntries( PatternMatchGroup outPattenGroup, List<?> entries, boolean negate )
+	{
+		int alternativeCount = 0;
+		if ( entries == null )
+		{
+			return alternativeCount;
+		}
+
+		Iterator<?> it = entries.iterator();
+		while(it.hasNext() )
+		{
+			Object obj = it.next();
+
+			// Disabled or unrecognised entries are skipped entirely, so they contribute no
+			// condition at all, not even an empty one.
+			if ( isEnabled( obj ) == false )
+			{
+				continue;
+			}
+
+			ArrayList<ArrayList<ParameterMatch>> listMatches = compile( obj );
+
+			// false marks positive conditions from the match list; true marks the same kind of
+			// lists coming from the not-match list.
+			PatternMatchHandler.addMatches(outPattenGroup,listMatches,negate);
+
+			if ( listMatches != null )
+			{
+				alternativeCount += listMatches.size();
+			}
+		}
+		return alternativeCount;
+	}
 
 	/**
 	 * Dispatches on the runtime type to the matching compile method; returns null for any other
